The conversion tests check each direction on its own, with intermediate names typed in by hand. For example, they check that C#4 gives tab C4 and, separately, that C4 sounds as C#4. The output of one conversion is never fed into the other. The equality test also checks only one side of equals, and one insertion order into a set.

I want the tests to confirm that names produced by Note really undo each other when passed back in. I also want equality checked from both sides and both set orders. Then a drift between the two lookups, or a lopsided equals, fails a test instead of slipping through.

The test for tab and sound names makes four independent assertions. note("C#4").getTabName() is "C4", Note.getSoundName("C4") is "C#4", and the same pair of checks is made for G3 and g3. The comment above them says the pairs invert each other, but no assertion ever takes a name that Note itself produced and hands it back to the other conversion.

Each assertion compares against a literal. If getTabName ever began returning a value that looked like "C4" but differed in some way, getSoundName would never be tested against it. Trailing whitespace or a different letter case for the same note are examples. The promise in the comment is broader than what the code pins down.

The equality test has the same gap in a different form. It calls assertEquals(low, high), which exercises low.equals(high) only, and then adds low before high to a single HashSet. The equals contract also requires symmetry, and a lopsided implementation would pass this test. An equals that compares the distortion value only when the other note sits on a particular string is one example. A set filled in the other order could also reveal a hashCode that depends on field state the two notes do not share.

My plan is to add two small helpers next to the existing note helper and at the end of the class. Each turns a pair of facts into the full set of checks those facts imply. The first, assertTabAndSoundNamesInvert(soundName, tabName), asserts both direct conversions as today. It then asserts Note.getSoundName(note(soundName).getTabName()) equals soundName, and note(Note.getSoundName(tabName)).getTabName() equals tabName. The second, assertSameNote(first, second), asserts equals both ways and matching hash codes. It then fills two HashSets in opposite orders and expects size one from each.

I considered a data-driven table of many more note names. The trouble is that I can only assert values the existing tests already fix. I have no ground truth for, say, the tab name of F#2, and inventing expected strings would risk encoding a guess as a requirement. The composed checks avoid that, because every one of them follows from the pairs already asserted.

Take C#4 and C4. Today the test proves getTabName gives "C4" for C#4, and getSoundName gives "C#4" for "C4". The new composed assertion computes note("C#4").getTabName(), which is "C4", passes it to getSoundName, and expects "C#4". The other composition computes getSoundName("C4"), which is "C#4", builds a note from it, and expects tab "C4".

For G3 and g3 the values run the same way: G3 gives g3, g3 gives G3, and each composition lands back where it started. If the two methods agree today, these pass. If they ever disagree on the actual strings they produce, the composed check fails even when the literal checks still hold.

The solfege test offers one more honest chain. The tests already fix note("C#4").getTabName() as "C4" and Note.getSolfegeNameFromTabName("C4") as "Di4". So getSolfegeNameFromTabName(note("C#4").getTabName()) must be "Di4". I will add that assertion so the tab name Note produces is fed straight into the tab-based solfege lookup. I will not chain G3 the same way, because nothing fixes what getSolfegeNameFromTabName returns for "g3".

In the equality test, the two notes low and high stay exactly as they are: E2 on the bass string and E4 on the high string, both with 7 as the third argument. assertSameNote(low, high) replaces the one-sided assertEquals and the single set. Every check that exists today remains inside the helper, including assertEquals(low, high) and a set of size one after adding low then high. The helper only adds the mirrored equals, the hash code comparison and the reverse insertion order. I will also call assertSameNote(low, low) to pin reflexivity, since a note must collapse with itself in a set too.

Two comments become inaccurate and must be mended. The comment in the tab test should say the names are fed back through the opposite conversion rather than just listed. The comment about set size should move with the set into the helper's javadoc. The header comment should mention that the round trips and equality are checked in both directions. No production code changes and no expected literal changes, so callers of Note see nothing different. No new import is needed, because HashSet, Set and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Unit tests pin down Note's name conversions between tab, sound, solfege, scale and chord
  * spellings, and its equality. Most build notes through the note helper, so only the name varies
- * between cases.
+ * between cases. Conversions are also fed back through their inverse, and equality is checked
+ * from both sides.
  */
 package com.soldador.learntomaster.grp.models;
 
@@ -24,14 +25,23 @@
         return new Note(name, Note.DEFAULT_DURATION_MS);
     }
 
+    /**
+     * Checks both directions of a sound/tab pair, then feeds the name Note produces back through
+     * the opposite conversion so the two lookups must agree on the strings they really return.
+     */
+    private static void assertTabAndSoundNamesInvert(String soundName, String tabName) {
+        assertEquals(tabName, note(soundName).getTabName());
+        assertEquals(soundName, Note.getSoundName(tabName));
+        assertEquals(soundName, Note.getSoundName(note(soundName).getTabName()));
+        assertEquals(tabName, note(Note.getSoundName(tabName)).getTabName());
+    }
+
     @Test
     public void tabNamesAndSoundNamesUndoEachOther() {
         // The pairs invert each other: C#4 gives tab C4 and C4 sounds as C#4, while G3 gives tab
-        // g3 and g3 maps back to G3.
-        assertEquals("C4", note("C#4").getTabName());
-        assertEquals("C#4", Note.getSoundName("C4"));
-        assertEquals("g3", note("G3").getTabName());
-        assertEquals("G3", Note.getSoundName("g3"));
+        // g3 and g3 maps back to G3. Each produced name is also fed back through the other side.
+        assertTabAndSoundNamesInvert("C#4", "C4");
+        assertTabAndSoundNamesInvert("G3", "g3");
     }
 
     @Test
@@ -45,6 +55,8 @@
         // Case decides the result: lower-case c4 reads as Do4, upper-case C4 as Di4.
         assertEquals("Do4", Note.getSolfegeNameFromTabName("c4"));
         assertEquals("Di4", Note.getSolfegeNameFromTabName("C4"));
+        // The tab name Note itself produces for C#4 reads the same way.
+        assertEquals("Di4", Note.getSolfegeNameFromTabName(note("C#4").getTabName()));
     }
 
     @Test
@@ -84,11 +96,25 @@
         // next two values, yet they must be equal.
         Note low = new Note(new int[]{Note.E_BASS_STRING, 0}, "E2", 7, 1, 2, Note.DEFAULT_DURATION_MS);
         Note high = new Note(new int[]{Note.E_HIGH_STRING, 0}, "E4", 7, 3, 4, 250);
-        assertEquals(low, high);
-        Set<Note> notes = new HashSet<>();
-        notes.add(low);
-        notes.add(high);
-        // A set size of one shows that hashCode agrees with equals for these notes.
-        assertEquals(1, notes.size());
+        assertSameNote(low, high);
+        assertSameNote(low, low);
+    }
+
+    /**
+     * Checks equality from both sides and matching hash codes. A set size of one, whichever note
+     * is added first, shows that hashCode agrees with equals for these notes.
+     */
+    private static void assertSameNote(Note first, Note second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+        Set<Note> firstThenSecond = new HashSet<>();
+        firstThenSecond.add(first);
+        firstThenSecond.add(second);
+        assertEquals(1, firstThenSecond.size());
+        Set<Note> secondThenFirst = new HashSet<>();
+        secondThenFirst.add(second);
+        secondThenFirst.add(first);
+        assertEquals(1, secondThenFirst.size());
     }
 }
